The input fields in the Complete and Incident dialogs repeat the same boilerplate: every value spells out how it is remembered per stop, and every text box spells out its own label wiring. The form is hard to read, and a new field could easily miss the per-stop reset. State each rule once, leaving labels, defaults, layout and the requests sent unchanged.

The two dialogs hold seven string inputs between them, and each one is declared as a remember keyed by the stop around a mutableStateOf. Only the starting value differs. Five of those inputs are then shown through an OutlinedTextField whose label is always a lambda wrapping a single Text. The parts that matter, namely the default and the label, sit in the middle of wiring that never varies. The keying is also a rule that only a comment ties together: a future input written with a plain remember would compile, and could carry text from one stop's dialog into another's.

I want two small private composables next to Choice. One, rememberInput, takes the stop and the initial text and returns the keyed state, so the callers keep their var and by delegation and the request-building code reads the same variables as now. The other, Field, takes a label, a value and a change callback, in the same shape as Choice, so the body of each dialog reads as a uniform list of inputs. The comment about keying moves to rememberInput, because that is where the rule now lives.

I consider handing the state object itself to Field, which would shorten the calls a little more. That would make Field differ from Choice and force the request code to unwrap values, so I keep value plus callback. Splitting each dialog into its own composable is another option, but it mostly moves the repetition elsewhere without removing it.

Behaviour stays put. For a stop with a total of 1500.0 and 3 returnables, the present code opens the Complete dialog with "1500.0" and "3", the method on CASH, and the other two boxes empty; rememberInput receives exactly those strings and yields the same. Confirming straight away still sends null for the blank receiver and notes, 1500.0 as the amount and 3 returnables. If the amount is changed to "abc", toDoubleOrNull still falls back to 0.0, since the parsing is untouched. One small difference is that the initial text is now computed on each recomposition instead of only when the key changes. That is two toString calls on the stop's own values, and remember ignores the result while the stop is equal, so a lambda parameter is not worth its noise.

The incident dialog keeps ABSENT as its default and still sends its notes as typed, blank included. No new imports are needed, as the return type of rememberInput is inferred and the getValue and setValue delegates are already used here. A Compose UI test should pin down the prefilled values, the five labels, and the reset: type into the dialog for one stop, then show it for a different stop and check that the second stop's own defaults appear.

@@ -84,32 +84,30 @@
             }
         }
     }
-    // Every field is keyed by the stop, so opening the dialog for another stop starts from that
-    // stop's defaults.
     completing?.let { stop ->
-        var receivedBy by remember(stop) { mutableStateOf("") }
+        var receivedBy by rememberInput(stop, "")
         // Prefilled from the stop: a total of 1500.0 shows as 1500.0, and 3 returnables as 3.
-        var amount by remember(stop) { mutableStateOf(stop.total.toString()) }
-        var method by remember(stop) { mutableStateOf("CASH") }
-        var returnables by remember(stop) { mutableStateOf(stop.returnables.toString()) }
-        var notes by remember(stop) { mutableStateOf("") }
+        var amount by rememberInput(stop, stop.total.toString())
+        var method by rememberInput(stop, "CASH")
+        var returnables by rememberInput(stop, stop.returnables.toString())
+        var notes by rememberInput(stop, "")
         StopDialog("Complete ${stop.customer}", { completing = null }, {
             vm.complete(stop.stopId, CompleteRequest(receivedBy.ifBlank { null }, amount.toDoubleOrNull() ?: 0.0, method, returnables.toIntOrNull() ?: 0, notes.ifBlank { null }))
         }) {
-            OutlinedTextField(receivedBy, { receivedBy = it }, label = { Text("Received by") })
-            OutlinedTextField(amount, { amount = it }, label = { Text("Payment amount") })
+            Field("Received by", receivedBy) { receivedBy = it }
+            Field("Payment amount", amount) { amount = it }
             Choice(listOf("CASH", "TRANSFER"), method) { method = it }
-            OutlinedTextField(returnables, { returnables = it }, label = { Text("Returnables") })
-            OutlinedTextField(notes, { notes = it }, label = { Text("Notes") })
+            Field("Returnables", returnables) { returnables = it }
+            Field("Notes", notes) { notes = it }
         }
     }
     reporting?.let { stop ->
-        var type by remember(stop) { mutableStateOf("ABSENT") }
-        var notes by remember(stop) { mutableStateOf("") }
+        var type by rememberInput(stop, "ABSENT")
+        var notes by rememberInput(stop, "")
         // Incidents default to ABSENT and send the notes as typed, even when blank.
         StopDialog("Incident at ${stop.customer}", { reporting = null }, { vm.incident(stop.stopId, IncidentRequest(type, notes)) }) {
             Choice(listOf("ABSENT", "REJECTED", "OTHER"), type) { type = it }
-            OutlinedTextField(notes, { notes = it }, label = { Text("Notes") })
+            Field("Notes", notes) { notes = it }
         }
     }
 }
@@ -125,6 +123,18 @@
 )
 
 /**
+ * The state behind one dialog input. It is keyed by the stop, so opening the dialog for another
+ * stop starts from that stop's defaults.
+ */
+@Composable
+private fun rememberInput(stop: RouteStop, initial: String) = remember(stop) { mutableStateOf(initial) }
+
+/** A labelled text box that reports every change of its text. */
+@Composable
+private fun Field(label: String, value: String, change: (String) -> Unit) =
+    OutlinedTextField(value, change, label = { Text(label) })
+
+/**
  * One chip per option; the chip equal to selected is highlighted, and picking one reports its
  * string.
  */
